With automatic time off, the correction taken from the network is a fixed number. If the user then sets the device clock, every corrected time is wrong by that amount until the next successful fetch. A failed fetch or a dropped connection throws the correction away, and time a result spends waiting for the main thread counts as clock error. Once a network time has been read, the correction should stay right through all of these, and time listeners should hear when setting the clock changes it. Automatic time and an explicit reset must still discard it.

The correction is stored as one number, timeOffset: network time minus device time at the moment message 1001 is handled. That number is only true for the device clock as it stood then. The stored state says what the network time was, in standardTime, but not when it was read, so once the device clock is set by hand there is no way to work the right value out again.

A concrete case shows it. Say the Date header reads 1700000000000 while the device clock reads 1699999820000, so the device is three minutes slow and the true offset is 180000. If the main thread is busy and handles the message four seconds later, the present handler computes 1700000000000 minus 1699999824000, which is 176000. Four seconds of queueing have become clock error, well above the one-second threshold the handler uses.

Ten minutes after the header arrived, the user notices and sets the clock correctly, to 1700000600000. The stored 176000 does not move. getStandardTimeOffset returns it as long as one network flag is true, automatic time is off and debug mode is off, so a device that is now right gets a corrected time almost three minutes fast.

The other half of the problem is how easily a good correction is lost. An IOException in fetchWebsiteTime sets timeOffset to -1, and so does either path that finds both network flags false. With -1, getStandardCurrentTime falls back to the raw device clock, which in my example is three minutes slow. A dropped connection says nothing about whether the earlier reading was right.

What is missing is a reference that the user cannot move. SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, and setting the wall clock does not touch it. If I keep the header time together with the elapsed time at which it arrived, network time now is the header time plus the elapsed time since, and the offset is that minus System.currentTimeMillis. I hold the pair in a small immutable TimeAnchor, and the fetch puts the elapsed value into the same message bundle as the time.

With the anchor at elapsed 50000, the late handler computes 1700000004000 minus 1699999824000 and gets 180000, whatever the queueing delay. After the user corrects the clock at elapsed 650000, the anchor gives 1700000600000 minus 1700000600000, which is 0. The reboot that would invalidate an elapsed value also ends the process, so the anchor never needs to be saved or checked for that.

I considered simply starting another fetch whenever the clock is set. That needs a connection at that moment, can take up to twenty seconds in each of two timeouts, and leaves every reader wrong meanwhile. Deriving the value from a reading already held is immediate and works offline.

Deriving only on read is not enough either. TravelTicket adds the public timeOffset field directly to the device clock, so the stored field has to be brought up to date as well, and listeners have to learn that corrected time moved. A receiver for ACTION_TIME_CHANGED does both: it stores the new offset and notifies. I register it once, from the handler, when the first usable reading arrives. The broadcast comes slightly after the clock moves, so getTimeOffset also derives from the anchor and closes that gap for callers that use the methods. It does not store anything, because then the receiver would see no difference and would skip the listeners.

The one-second rule stays as it is: a difference of 1000 or less keeps the stored value and notifies nobody. That matters because the header only has whole seconds, so small differences are noise. It also means that a first reading 500 milliseconds from the device clock still leaves -1 in place, as it does now. I give the 1000 a name, since the comparison now serves the handler, the receiver and the getter alike.

For failure and loss of connection, the rule becomes that the offset turns into -1 only when no anchor is held. The failed fetch still does not notify listeners, and the offline path of startGetStandardTime still dispatches before returning. I thought about an age limit for an anchor used offline, but a crystal drifts by a few seconds a day at most, while the fallback would be a clock that may be minutes out. A limit would usually make the answer worse.

Explicit decisions must win over the anchor. setTimeOffset drops it along with storing the given value, and both resetTimeOffset and the automatic-time branch go through that method. Otherwise the getter could replace a deliberate 0 or -1 with a derived value. AssistantManagerService calls resetTimeOffset; if it does so in answer to a clock change, the anchor is discarded there and a fetch is needed as before, which is worth checking. Any code elsewhere that assigns the public field directly would be overruled while an anchor is held, so that should be checked too.

Anchor and offset now have to change together, and the writers are on different threads: the fetch task, the main looper and whoever calls the getters. A private lock covers each compound step, such as dropping the anchor and setting the value, or testing for an anchor before writing -1. Listeners are notified only after that lock is released. A listener that asks for the offset takes the lock briefly while listenerLock is held, and since nothing takes the two in the opposite order, they cannot deadlock.

A response without a Date header still yields 0. The handler's check for that stays in front of the new code, so such a response creates no anchor, registers nothing and leaves an earlier anchor alone. A repeated successful fetch just replaces the anchor, and two overlapping fetches do no harm in either order, since each reading carries its own arrival time.

Tests should control both clocks. I would pin the two computed examples, 180000 after a four-second queue and 0 after the clock is corrected, and check that the second one notifies a listener exactly once. Further cases are a failed fetch and both flags false with an anchor held, which must keep the offset, and the same without one, which must give -1. A reset followed by a clock broadcast must stay at -1 and notify nobody, and a clock shift of exactly 1000 must change nothing while 1001 does.

@@ -1,18 +1,25 @@
 /*
  * Keeps a process-wide offset between a network-derived clock and the device clock, so callers can
  * get a corrected current time when automatic time is off. startGetStandardTime picks the offset:
- * 0 when automatic time is on, -1 when both network flags are false, and otherwise a background
- * task reads the Date header of an HTTPS response. That result is posted to a main-looper handler,
- * which updates the offset and notifies the registered TimeListeners. getStandardTimeOffset and
+ * 0 when automatic time is on, the held network reading or else -1 when both network flags are
+ * false, and otherwise a background task reads the Date header of an HTTPS response. That result is
+ * posted to a main-looper handler, which keeps it as a TimeAnchor, updates the offset and notifies
+ * the registered TimeListeners. The anchor is tied to the time since boot, so the offset is worked
+ * out again when the device clock is set, and it outlives a dropped connection or a failed fetch.
+ * Automatic time, resetTimeOffset and setTimeOffset discard the anchor. getStandardTimeOffset and
  * getStandardCurrentTime read this shared static state, so setNetworkState must be kept current by
  * the caller.
  */
 package com.vivo.assistant.component.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.auth.UiAuthUtils;
@@ -46,6 +53,38 @@
     public static boolean wifiConnected = false;
     public static long standardTime = 0;
     /**
+     * Offset changes of up to this many milliseconds are ignored: a stored offset of 5000 and a new
+     * one of 5600 differ by 600, so nothing is stored or dispatched. The Date header only has whole
+     * seconds, so smaller differences carry no information.
+     */
+    private static final long MIN_OFFSET_CHANGE = 1000;
+    /**
+     * Guards timeAnchor together with timeOffset. Listeners must not be called while it is held,
+     * since dispatchTimeChange takes listenerLock and listeners may ask for the offset.
+     */
+    private static final Object offsetLock = new Object();
+    /**
+     * The last network reading, or null when there is none or it was discarded.
+     */
+    private static TimeAnchor timeAnchor = null;
+    /**
+     * Only touched on the main thread, by watchDeviceClock.
+     */
+    private static boolean clockReceiverRegistered = false;
+    /**
+     * Runs on the main thread when the device clock is set. It does nothing while no anchor is
+     * held, so it can stay registered for the life of the process.
+     */
+    private static final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                TimeManager.storeAnchoredOffset();
+                JoviLog.debug("TimeManager", "device clock changed, mOffset = " + TimeManager.getTimeOffset());
+            }
+        }
+    };
+    /**
      * Bound to the main looper, so the offset update and listener dispatch run on the main thread
      * whichever thread sent the message; built at class load, so the ISdkContext service must
      * already be registered when TimeManager is first used.
@@ -58,13 +97,11 @@
                 // conn.getDate() yields 0 when the response has no Date header, so that case
                 // leaves the offset untouched.
                 if (TimeManager.getStandardTime() != 0) {
-                    long offset = TimeManager.getStandardTime() - System.currentTimeMillis();
-                    // Changes under one second are ignored: a stored offset of 5000 and a new one
-                    // of 5600 differ by 600, so nothing is stored or dispatched.
-                    if (Math.abs(offset - TimeManager.getTimeOffset()) > 1000) {
-                        TimeManager.setTimeOffset(offset);
-                        TimeManager.notifyTimeChange();
-                    }
+                    // The reading is paired with the moment it arrived, so the time this message
+                    // spent in the queue does not count as clock error.
+                    TimeManager.watchDeviceClock();
+                    TimeManager.holdAnchor(new TimeAnchor(TimeManager.getStandardTime(), msg.getData().getLong("elapsed")));
+                    TimeManager.storeAnchoredOffset();
                     JoviLog.debug("TimeManager", "MSG_SEND_STANDARD_TIME mOffset = " + TimeManager.getTimeOffset());
                 }
             }
@@ -77,16 +114,108 @@
         void onTimeChange();
     }
 
+    /**
+     * A network time paired with the time since boot at which it arrived. Setting the device clock
+     * does not move the time since boot, so the pair gives the network time at any later moment of
+     * this process.
+     */
+    private static final class TimeAnchor {
+        private final long networkTime;
+        private final long elapsedTime;
+
+        TimeAnchor(long networkTime, long elapsedTime) {
+            this.networkTime = networkTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        /**
+         * A reading of 1700000000000 taken at 50000 gives 1700000004000 when the time since boot
+         * is 54000.
+         */
+        long networkTimeNow() {
+            return networkTime + (SystemClock.elapsedRealtime() - elapsedTime);
+        }
+
+        long offsetNow() {
+            return networkTimeNow() - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the stored offset, or the one worked out from the anchor when the device clock has
+     * moved since the offset was stored.
+     */
     public static long getTimeOffset() {
-        return timeOffset;
+        synchronized (offsetLock) {
+            if (timeAnchor == null) {
+                return timeOffset;
+            }
+            // The new value is not stored here: storeAnchoredOffset has to see the difference to
+            // know that listeners must be told.
+            long offset = timeAnchor.offsetNow();
+            return Math.abs(offset - timeOffset) > MIN_OFFSET_CHANGE ? offset : timeOffset;
+        }
     }
 
     public static long getStandardTime() {
         return standardTime;
     }
 
+    /**
+     * Sets a fixed offset and discards the anchor, which would otherwise override it.
+     */
     public static void setTimeOffset(long time) {
-        timeOffset = time;
+        synchronized (offsetLock) {
+            timeAnchor = null;
+            timeOffset = time;
+        }
+    }
+
+    private static void holdAnchor(TimeAnchor anchor) {
+        synchronized (offsetLock) {
+            timeAnchor = anchor;
+        }
+    }
+
+    /**
+     * Brings the stored offset in line with the anchor and notifies listeners if it changed.
+     * Without an anchor nothing happens.
+     */
+    private static void storeAnchoredOffset() {
+        boolean changed = false;
+        synchronized (offsetLock) {
+            long offset = getTimeOffset();
+            if (offset != timeOffset) {
+                timeOffset = offset;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyTimeChange();
+        }
+    }
+
+    /**
+     * Marks the offset unknown unless an anchor still vouches for it.
+     */
+    private static void clearUnanchoredOffset() {
+        synchronized (offsetLock) {
+            if (timeAnchor == null) {
+                timeOffset = -1;
+            }
+        }
+    }
+
+    /**
+     * Registers clockReceiver the first time it is called; must run on the main thread.
+     */
+    private static void watchDeviceClock() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        SdkServiceRegistry.getService(ISdkContext.class).getAppContext()
+                .registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        clockReceiverRegistered = true;
     }
 
     public static void setStandardTime(long standardTime) {
@@ -128,16 +257,17 @@
             JoviLog.debug("TimeManager", "getStandardTimeOffset isAutomaticTimeRequested");
             return 0;
         } else {
-            // Only when both flags are false is the cached offset cleared to -1; otherwise the
-            // value from the last fetch is returned.
+            // When both flags are false, an offset without an anchor is cleared to -1. An anchored
+            // one stays valid offline, because it depends only on the time since boot.
             if (!netConnected) {
                 if (!wifiConnected) {
                     JoviLog.debug("TimeManager", "isNetConnect = " + netConnected + ";isWifiConnect = " + wifiConnected);
-                    timeOffset = -1;
+                    clearUnanchoredOffset();
                 }
             }
-            JoviLog.info("TimeManager", "getStandardTimeOffset mOffset = " + timeOffset);
-            return timeOffset;
+            long offset = getTimeOffset();
+            JoviLog.info("TimeManager", "getStandardTimeOffset mOffset = " + offset);
+            return offset;
         }
     }
 
@@ -156,17 +286,21 @@
             conn.setReadTimeout(20000);
             conn.connect();
             long time = conn.getDate();
+            // Taken right after the header is read, so later delays do not affect the anchor.
+            long elapsed = SystemClock.elapsedRealtime();
             inputStream = conn.getInputStream();
             JoviLog.debug("TimeManager", "network-check, send  request = " + time + ", " + TimeUtils.formatHourMinute(time));
             Message message = timeHandler.obtainMessage();
             message.what = 1001;
             Bundle bundle = new Bundle();
             bundle.putLong("time", time);
+            bundle.putLong("elapsed", elapsed);
             message.setData(bundle);
             timeHandler.sendMessage(message);
         } catch (IOException e2) {
-            // A failed fetch marks the offset unknown without notifying listeners.
-            timeOffset = -1;
+            // A failed fetch keeps an anchored offset and marks any other unknown. Listeners are
+            // not notified in either case.
+            clearUnanchoredOffset();
             JoviLog.errorWithThrowable("TimeManager", "getWebsiteDatetime IOException:", e2);
         } finally {
             if (inputStream != null) {
@@ -226,8 +360,11 @@
         }
     }
 
+    /**
+     * Forgets the network reading as well, so the offset stays unknown until the next fetch.
+     */
     public static void resetTimeOffset() {
-        timeOffset = -1;
+        setTimeOffset(-1);
     }
 
     /**
@@ -260,7 +397,7 @@
         // With automatic time on, the device clock is trusted, so the offset becomes 0 and
         // listeners are told at once.
         if (isAutoTimeEnabled(SdkServiceRegistry.getService(ISdkContext.class).getAppContext())) {
-            timeOffset = 0;
+            setTimeOffset(0);
             dispatchTimeChange();
             JoviLog.debug("TimeManager", "startGetStandardTime isAutomaticTimeRequested");
             return;
@@ -268,7 +405,8 @@
         if (!netConnected) {
             if (!wifiConnected) {
                 JoviLog.debug("TimeManager", "isNetConnect = " + netConnected + ";isWifiConnect = " + wifiConnected);
-                timeOffset = -1;
+                // No fetch is possible, but an earlier reading still holds.
+                clearUnanchoredOffset();
                 dispatchTimeChange();
                 return;
             }
